On Huawei devices, when the provider rejects a downloaded update, the file is copied into the cache Downloads folder. If that copy fails partway, a truncated file stays there under the real filename, an earlier good copy is lost, and both streams stay open. Please make the fallback all-or-nothing. The real filename should only ever hold a complete copy, a failed attempt should leave nothing of its own behind and keep any earlier copy, and the streams should always be closed. Callers should still get the provider's original rejection when copying fails, and clearing should still empty the folder.

The fallback starts when `FileProvider.getUriForFile` throws an `IllegalArgumentException` for the downloaded file. The present code then creates the cache folder, opens a `FileOutputStream` directly on `cacheFile`, copies the bytes, closes both streams and asks the provider for a URI to the copy. This is fine when every step succeeds. The trouble lies in what remains when one of them does not.

Opening `FileOutputStream(cacheFile)` truncates whatever is already at that path, before a single new byte is written. From then until the copy ends, the final name refers to an incomplete file. The two `close()` calls come after `copyTo` on the ordinary path only, so an exception from `copyTo` skips both. If the `FileOutputStream` constructor itself throws, the input stream that was opened just before it is never closed explicitly either.

Take a download `app.apk` of 30 MB and a cache volume that fills up after 12 MB. Under the present lines, `copyTo` throws an `IOException`, the catch block rethrows `initialException`, and the caller sees the provider's rejection. Meanwhile a 12 MB `app.apk` sits in the cache folder, taking up space, and two file descriptors are left open. If a complete `app.apk` from an earlier call was there, it is gone. With the new lines the caller gets the same exception, but the 12 MB partial file is deleted, both streams are closed, and the earlier `app.apk` is untouched.

The way to get this is to write to a temporary file and rename it to the real name once it is complete. I put the temporary file in the same cache folder rather than somewhere else, for two reasons. A rename within one directory does not have to move data between file systems, and the folder is already one that `clearDirectories` empties. If the process is killed in the middle of a copy, no cleanup code runs, but the leftover file is removed at the next clearing.

The smaller alternative is to keep writing to `cacheFile` and delete it in the catch block. That would remove the truncated file, but it would not bring back the earlier copy, because the truncation has already happened by then. It would also leave a period in which a reader opening the previously returned URI finds a half-written file. Renaming avoids both problems, so the slightly longer version is worth it.

For the temporary name I use `File.createTempFile` and not a fixed name derived from `filename`. Two overlapping calls for the same file would otherwise write into the same partial file and could publish a mixture of both. With unique names each call finishes its own copy, and the last rename wins with a complete file. `createTempFile` throws an `IOException` if the folder cannot be used, which leads to the same outcome as the failed `FileOutputStream` constructor does today.

`renameTo` reports failure through its return value, so I have to check it and throw an `IOException` when it is false. Otherwise the method could return a URI for a file that was never put in place. The cleanup goes into a `finally` block that deletes the temporary file. After a successful rename nothing exists under that name any more, so the delete has no effect in that case and no extra flag is needed.

The exception contract needs care. Today any `IOException` in the inner block becomes `initialException`, and anything else passes through, including an `IllegalArgumentException` when the provider rejects the copy as well. I keep this by wrapping only the copying step in a `catch (e: IOException)` and calling `getUriForFile` for the copy after it. The separate `FileNotFoundException` branch is redundant because that class extends `IOException`, so the branch and its import can go. A missing source file shows the contract well: `FileInputStream` throws `FileNotFoundException`, and the caller receives the provider's `IllegalArgumentException` both before and after the change.

There is one cost. When an earlier copy with the same name exists, the old and new files occupy the cache side by side until the rename, whereas truncating first frees the old space. On a nearly full device a repeated copy could therefore fail where it now fits. I accept that, because keeping the earlier copy until its replacement is ready is the very point of the change, and the failure is reported in the usual way.

Clearing can probably overlap with a copy, since `UpdateReceiver` calls `clearDirectories` and the dialog's view model calls `clearAll` independently of `DownloadManagerWrapper`, which asks for the provider URI. If clearing deletes the temporary file during a copy, the rename fails and the caller gets the original rejection. With the present lines the copy can finish into an already deleted file and hand out a URI to nothing. To keep the copying and clearing code pointed at the same directory, I give them one private helper for its location. The signatures those callers use do not change.

Tests should pin down the state of the folder as well as the returned value. A successful fallback should leave exactly one file, with the requested name and the same bytes as the source. A copy that fails, for example because the source is missing, should throw the provider's first exception, leave no temporary file, and preserve the contents of an earlier copy. A second successful copy should replace the first, and a leftover temporary file placed in the folder should disappear after `clearDirectories`. The case where the provider also rejects the copy deserves a test too, because that second exception must still reach the caller.

@@ -2,8 +2,9 @@
  * Manages files in the app's external Downloads directory: it clears them, builds file URIs for
  * them, and builds content URIs through a FileProvider whose authority is the package name plus
  * ".updateprovider". On Huawei devices, if the provider rejects a file, the file is copied into
- * cacheDir/Downloads and the copy's URI is returned. That fallback is why clearing also empties
- * that cache folder.
+ * cacheDir/Downloads and the copy's URI is returned. The copy is written under a temporary name and
+ * gets the real filename only when it is complete, so a failed copy never replaces a good one. That
+ * fallback is why clearing also empties that cache folder.
  */
 package app.update.download
 
@@ -14,13 +15,21 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 class DownloadFileManager(private val appContext: Context) {
 
     companion object {
+        private const val PARTIAL_COPY_PREFIX = "copy"
+        private const val PARTIAL_COPY_SUFFIX = ".partial"
+
+        /**
+         * The cache folder that receives the Huawei fallback copies, both partial and complete.
+         */
+        private fun cacheDownloads(context: Context): File =
+            File(context.cacheDir, Environment.DIRECTORY_DOWNLOADS)
+
         /**
          * Deletes only the direct children of a directory and ignores each delete result. A path
          * that is not a directory is left as it is.
@@ -40,7 +49,8 @@
                 .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 ?.let { deleteContents(it) }
 
-            File(context.cacheDir, Environment.DIRECTORY_DOWNLOADS).also { cacheDir ->
+            // Besides complete copies, this removes partial ones left by a killed process.
+            cacheDownloads(context).also { cacheDir ->
                 if (cacheDir.exists()) {
                     deleteContents(cacheDir)
                 }
@@ -56,6 +66,37 @@
             filename
         )
     )
+
+    /**
+     * Copies a file into the cache folder under the given name and returns the copy. The name only
+     * ever refers to a complete copy: if copying fails, an earlier copy stays as it was and the
+     * partial file is removed.
+     */
+    @Throws(IOException::class)
+    private fun copyToCache(source: File, filename: String): File {
+        val cacheFolder = cacheDownloads(appContext)
+        // mkdir returns false when the folder already exists, so its result is not checked.
+        cacheFolder.mkdir()
+        val cacheFile = File(cacheFolder, filename)
+        // A unique name keeps overlapping calls from writing into the same partial file.
+        val partialFile =
+            File.createTempFile(PARTIAL_COPY_PREFIX, PARTIAL_COPY_SUFFIX, cacheFolder)
+
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(partialFile).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partialFile.renameTo(cacheFile)) {
+                throw IOException("Could not rename $partialFile to $cacheFile")
+            }
+            return cacheFile
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            partialFile.delete()
+        }
+    }
 
     @Throws(IOException::class)
     fun getProviderUri(filename: String): Uri {
@@ -73,29 +114,15 @@
                 FileProvider.getUriForFile(appContext, authority, file)
             } catch (initialException: IllegalArgumentException) {
                 // Attempt to copy file to the cache directory for Huawei devices
-                val cacheFolder = File(appContext.cacheDir, Environment.DIRECTORY_DOWNLOADS)
-                // mkdir returns false when the folder already exists, so its result is not
-                // checked.
-                cacheFolder.mkdir()
-                val cacheFile = File(cacheFolder, filename)
-
-                try {
-                    val inputStream = FileInputStream(file)
-                    val fs = FileOutputStream(cacheFile)
-                    inputStream.copyTo(fs)
-                    inputStream.close()
-                    fs.close()
-                    FileProvider.getUriForFile(appContext, authority, cacheFile)
-                } catch (e: Exception) {
+                val cacheFile = try {
+                    copyToCache(file, filename)
+                } catch (e: IOException) {
                     // I/O failures during the copy rethrow the provider's original rejection, so
-                    // callers see the same error as without the fallback. Any other exception is
-                    // rethrown as it is.
-                    when (e) {
-                        is FileNotFoundException,
-                        is IOException -> throw initialException
-                        else -> throw e
-                    }
+                    // callers see the same error as without the fallback. Any other exception
+                    // reaches the caller as it is.
+                    throw initialException
                 }
+                FileProvider.getUriForFile(appContext, authority, cacheFile)
             }
         } else {
             FileProvider.getUriForFile(appContext, authority, file)
